Gift icon requests on the sale conditions screen keep running after the work that asked for them is cancelled, for example when the view goes away while the fragment lives on. They should stop with that work, so no network or decoding effort is wasted.

loadImages starts one request per IconAction gift with lifecycle.coroutineScope.async and then awaits the results in list order. That scope belongs to the fragment, so each deferred is a child of the fragment's job and not of the coroutine that called loadImages. Cancelling the caller interrupts the pending await, but it does not reach the deferreds. A fragment can outlive its view, for instance on the back stack, and in that period the requests carry on although nobody will read their drawables. The caller probably runs in the view's lifecycle scope, which is where this matters; that should be checked.

I want the loads to be children of the calling coroutine. Wrapping the body in coroutineScope does that, and a plain async inside it keeps Dispatchers.IO and the parallel start. Switching to viewLifecycleOwner's scope would be a smaller change, but it would still detach the loads from their caller: they would survive any cancellation other than the view's destruction. It would also tie a suspend function to one particular owner.

Take three icon gifts where the caller is cancelled after the first has loaded. Today the second and third requests run until they finish or the fragment is destroyed. With the new scope both are cancelled together with the caller. Without cancellation nothing differs in the result: if the second of three loads yields no drawable, the list still holds the first and third, in that order. A null gift list still returns null, and a list without any IconAction still returns an empty list.

One difference concerns exceptions thrown inside a request block, such as requireContext() failing. Today such an exception surfaces when its deferred is awaited; in the new scope it cancels the sibling loads and is rethrown to the caller once they finish. The caller receives a failure in both cases, so I accept that. A test should suspend the image loader, cancel the caller and assert that every request is cancelled while the fragment's lifecycle is still alive. A second one should pin the order and the dropping of missing drawables.

@@ -16,7 +16,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding2.FragmentSaleConditionsBinding
 import app.di.module.DiModule
@@ -52,6 +51,7 @@
 import errors.view.ErrorViewBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import promotions.PromotionEventTracker as AnalyticsTracker
 import app.result2.LoadResult
@@ -231,14 +231,15 @@
     }
 
     /**
-     * Only IconAction gifts are requested. Each request starts at once as its own IO job in the
-     * fragment's lifecycle scope, so the loads run in parallel. They are then awaited in list
-     * order, so the result keeps the gift order. A null gift list returns null.
-     */
-    private suspend fun loadImages(gifts: List<GiftOrderVO>?): List<Drawable>? {
+     * Only IconAction gifts are requested. Each request starts at once as its own IO job, so the
+     * loads run in parallel. The jobs are children of the calling coroutine, so cancelling the
+     * caller also cancels the loads that are still running. They are awaited in list order, so the
+     * result keeps the gift order. A null gift list returns null.
+     */
+    private suspend fun loadImages(gifts: List<GiftOrderVO>?): List<Drawable>? = coroutineScope {
         // Загружаем иконки для подарков
         val deferredImages = gifts?.filterIsInstance<GiftOrderVO.IconAction>()?.map { gift ->
-            lifecycle.coroutineScope.async(Dispatchers.IO) {
+            async(Dispatchers.IO) {
                 val imageRequest = ImageRequest.Builder(requireContext())
                     .apply {
                         data(gift.logoUrl)
@@ -254,9 +255,9 @@
                 // back: the first and the third.
                 imageLoader.execute(imageRequest)
             }
-        } ?: return null
+        } ?: return@coroutineScope null
         // Ждём загрузки по очереди и отбрасываем неудачные
-        return deferredImages.mapNotNull { it.await().drawable }
+        deferredImages.mapNotNull { it.await().drawable }
     }
 
     /**
